The injecting MVP base activity is generic in its view and presenter types, but its injection step always treats the running activity as MainActivity. Any other activity built on this base fails with a bare ClassCastException while the activity is still being created, and nothing says why or what to do. Each subclass should be able to run its own injection, with MainActivity working exactly as it does today. A subclass that provides none should fail with a clear message naming its class. The header comment describing the injection flow must also be corrected.

The base class registers a context-available listener in its constructor, and that listener calls inject() when the activity dispatches it during onCreate. inject() checks the injected flag and then sets it. It takes the component from generatedComponent(), casts it to MainActivityInjector, and passes the activity to that injector through UnsafeCasts.unsafeCast with an explicit (MainActivity) cast. Everything around this code is generic: the class has type parameters V and P and extends BaseMvpActivity<V, P>. Only this one method ties the base to a single concrete screen.

That single cast is the weakness. MainActivity extends this base and relies on it, and for MainActivity the cast always holds. The constructor is package-private, though, so the class is clearly meant as a shared base for activities in this package, and nothing in the type stops a second screen from extending it. For such a screen the component cast to MainActivityInjector probably still succeeds, because the activity component most likely implements every activity injector interface. The (MainActivity) cast then throws ClassCastException. That happens inside a listener fired from the framework's onCreate, so the stack trace points at library dispatch code. The message names two class types and says nothing about which injection the subclass should have supplied.

Take two example inputs. First, a MainActivity instance reaching the listener. Today the component is cast to MainActivityInjector and component.inject(MainActivity) runs. After the fix the same calls happen in the same order, with the same objects and the same flag handling. Second, a hypothetical sibling screen in this package that defines no injection of its own. Today it dies with ClassCastException at the MainActivity cast. After the fix it dies with an IllegalStateException that names the concrete class and says which method to override.

The fix I want is to split inject() in two. inject() keeps the once-only guard and the call to generatedComponent(). It then hands the component to a new protected hook, injectMembers(Object component). The default body of that hook is today's MainActivity logic, run only when this is a MainActivity. Any other subclass overrides the hook and calls its own generated injector. The component is passed as Object because generatedComponent() returns Object and each subclass knows which injector interface to cast to.

The code suggests other routes that I am turning down. I could declare the hook abstract, but MainActivity does not override anything new, and an abstract method would stop it compiling. The change must leave MainActivity working exactly as it does. I could also add a type parameter for the injector interface, which would alter the class's generic signature and force MainActivity's declaration to change as well. A reflective lookup of an inject method on the component would hide type errors until runtime and would be out of place next to the plain casts already here. A default hook that handles MainActivity and fails loudly for anyone else keeps every existing caller intact. It also gives the next subclass an obvious override point.

Inside the default hook I also check that the component really is a MainActivityInjector before casting. Today a wrong component type also surfaces as a bare ClassCastException. Turning it into an IllegalStateException that names the component's class serves the same goal of a readable injection failure. When the types line up, that check costs nothing and does not change behaviour.

Ordering has to stay as it is. The listener is added in the constructor because the activity dispatches context-available listeners during its own onCreate, and that comment stays true. The hook runs from the same listener at the same moment. An override in a subclass runs after the subclass's field initialisers, since the dispatch happens long after construction, so an override may safely touch the subclass's own fields. onCreate still calls initViewModel after super.onCreate, and its comment about fields already being injected stays accurate.

The injected flag keeps its meaning and is still set before injection runs. That detail matters now because the hook can throw by design. If it throws, the flag is already true, and a later callback will not retry a half-finished injection. That is today's behaviour for an exception thrown by the injector, so I am documenting it on the field rather than changing it.

The class header comment currently says that inject() "injects into the activity as a MainActivity". After the fix that statement is false in general. I will rewrite that part to say that the component is handed to the overridable hook, that the default covers MainActivity, and that other subclasses get a descriptive error. The rest of the header, about the saved-state holder, onDestroy and the view-model factory, is untouched apart from reflowing the wrapped lines. The javadoc on inject() also mentions the MainActivity cast and needs the same correction.

Nothing else in the file changes. The component manager, double-checked locking, initViewModel, getDefaultViewModelProviderFactory and onDestroy have nothing to do with which concrete class is injected. inject() stays protected with the same signature, so anything that calls or overrides it today still works. generatedComponent() keeps its final modifier and return type.

Edge cases. The hook could receive a null component only if generatedComponent() returned null. The component manager most likely throws instead of returning null, so I do not add a separate null branch; the instanceof check would reject null anyway and report it through the same IllegalStateException. A subclass of MainActivity, if one ever exists, passes the instanceof test and is injected as a MainActivity, exactly as today, since the existing cast would accept it too.

A test should pin down three things. A MainActivity instance must still get its fields injected through the MainActivityInjector path, exactly once even if the listener fires again. A different subclass that does not override the hook must fail with IllegalStateException, and the message must contain its class name. A subclass that does override the hook must receive the same object that generatedComponent() returns, and the MainActivity cast must never be reached. A Robolectric or Hilt test activity in this package would be the natural vehicle for all three.

In short, the only caller-visible difference is for subclasses other than MainActivity. They now have a supported way to inject, and without it they get a clear error instead of a ClassCastException. MainActivity sees identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs Hilt field injection and prepares Hilt view-model state for an MVP
  * screen. The constructor registers a context-available listener that calls inject() once;
- * inject() asks the lazily built ActivityComponentManager for the component and injects into the
- * activity as a MainActivity. onCreate then fetches the saved-state holder from the same manager,
- * and onDestroy clears that holder. getDefaultViewModelProviderFactory wraps the parent factory so
- * view models come from the component.
+ * inject() asks the lazily built ActivityComponentManager for the component and hands it to
+ * injectMembers(), which subclasses override to run their own generated injector. The default
+ * injectMembers() covers MainActivity and fails with a descriptive error for any other subclass.
+ * onCreate then fetches the saved-state holder from the same manager, and onDestroy clears that
+ * holder. getDefaultViewModelProviderFactory wraps the parent factory so view models come from
+ * the component.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -40,7 +42,8 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Guards inject() so injection runs at most once per instance.
+     * Guards inject() so injection runs at most once per instance. It is set before
+     * injectMembers runs, so a failed injection is not retried on a later callback.
      */
     private boolean injected = false;
 
@@ -99,15 +102,34 @@
 
     /**
      * Reads the component through generatedComponent(), which builds the manager on first use,
-     * then casts this activity to MainActivity for the injector.
+     * then passes it to injectMembers so the concrete activity can run its own injector.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            MainActivityInjector component = (MainActivityInjector) this.generatedComponent();
-            component.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this activity's fields from the given component. The default covers MainActivity;
+     * any other subclass must override it and call its own generated injector, otherwise the
+     * activity fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            if (!(component instanceof MainActivityInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + this.getClass().getName());
+            }
+            MainActivityInjector injector = (MainActivityInjector) component;
+            injector.inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No field injection defined for "
+                + this.getClass().getName() + "; override injectMembers to inject it from its component");
     }
 
     @Override
